Every test waits for the child configurator with no time limit. If the program keeps prompting or blocks after its scripted answers run out, the test hangs forever. A stuck run should fail within a bounded time and show what the program had printed.

The run helper starts Main in a child JVM and redirects standard input from a file. It then calls process.waitFor() with no argument before it reads the merged output file. That call blocks until the child exits. The answers are a fixed script, in most tests padded with ENTERS, so any path where Main asks more than the script supplies can make the child hang. One example is a prompt that loops on an empty or rejected answer. The surrounding JUnit run then never finishes. It also gives no hint of which prompt the child was stuck on, because the output file is only read after exit.

The remedy belongs in run, because every test goes through it. I will use the timed overload waitFor(long, TimeUnit). When it returns false, the child is killed with destroyForcibly(). I then wait for it once more so the output file is final, and fail with the text the child printed so far. That printed text is the useful diagnostic, since the last prompt shows where the script ran out. A JUnit per-test timeout rule is the other option. It would interrupt the test thread but leave the child JVM running and its output unread, so it is the weaker choice here. The limit is a named constant next to JAVA. Sixty seconds is generous because some runs start a JVM and download files through the local server.

After a normal exit, exitCode is taken from exitValue(), which returns the same value waitFor() returned before. The existing assertions on exitCode, the console text and the files therefore behave exactly as now. The comment on the wait needs extending to say that a child that does not exit is killed. New imports are needed for TimeUnit and the static fail.

Take a run whose answers end early and where Main keeps asking. Today the test blocks indefinitely. With the timeout, after 60 s the child is destroyed and the test fails with "Main did not exit within 60 s; output so far:" followed by the prompts it printed. A run such as "\n7\n" plus ENTERS exits quickly and still yields exitCode 0 with the same output string as before.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import com.sun.jna.Native;
 import java.io.File;
@@ -26,6 +27,7 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.Properties;
+import java.util.concurrent.TimeUnit;
 import org.junit.AfterClass;
 import org.junit.BeforeClass;
 import org.junit.ClassRule;
@@ -44,6 +46,11 @@
    * Launcher of the runtime running the tests, used for both the child processes and the server.
    */
   private static final String JAVA = new File(System.getProperty("java.home"), "bin/java").getPath();
+  /**
+   * Longest wait for one child run; a program that keeps prompting after its answers run out is
+   * killed and the test fails with what it printed, instead of hanging the build.
+   */
+  private static final long RUN_TIMEOUT_SECONDS = 60;
 
   // The stand-in for the download site, serving the files written here; the program reaches it as its HTTP proxy.
   @ClassRule
@@ -109,8 +116,15 @@
     ));
     Process process = new ProcessBuilder(command).directory(dir)
       .redirectInput(input).redirectOutput(output).redirectErrorStream(true).start();
-    // Waiting for exit before reading means the merged stdout and stderr file is complete.
-    exitCode = process.waitFor();
+    // Waiting for exit before reading means the merged stdout and stderr file is complete; a child
+    // that does not exit in time is killed, and its output so far goes into the failure message.
+    if (!process.waitFor(RUN_TIMEOUT_SECONDS, TimeUnit.SECONDS)) {
+      process.destroyForcibly();
+      process.waitFor();
+      fail("Main did not exit within " + RUN_TIMEOUT_SECONDS + " s; output so far:\n"
+        + new String(Files.readAllBytes(output.toPath())));
+    }
+    exitCode = process.exitValue();
     return new String(Files.readAllBytes(output.toPath()));
   }
 
